When a page fails to load, the app blanks the WebView and shows a dialog whose only button closes the whole app. The message even tells the user to restart it. A dropped connection on a phone is usually brief, so this throws away the session for nothing.

Once the error has happened, things get worse. The refresh button reloads the empty page instead of the address that failed. Adding a favourite saves the empty page. The title bar shows nothing useful.

The user should be able to retry the failed page from the dialog or from the refresh button, and still choose to leave. Favourites saved while the error is pending should point at the page that failed. The error dialog should go away once a real page loads, and it should not leak when the activity is destroyed.

Today the WebViewClient's onReceivedError turns off the refresh indicator and replaces the failed page with an empty one through view.loadData. It then builds an AlertDialog with a single neutral "OK" button, whose listener dismisses the dialog and calls mobile.finish(). The message says to check the connection and restart the application. Nothing records which address failed. Once the blank page is in place, the activity has no memory of what the user was trying to reach.

That lost address is the root of several smaller faults. The refresh case in onOptionsItemSelected calls web.reload(). After an error, the page in the WebView is the blank one from loadData, so reload just reloads that blank page and never retries the server. The addfavorites case prefills the name from the WebView's getTitle() and stores getUrl() when OK is pressed. In the error state that URL is the blank data page, so the saved favourite is useless. onPageFinished sets the activity title from view.getTitle(), which after the blank load is empty or meaningless.

The wanted behaviour is recovery in place. I will keep the failing URL in a field, mFailedUrl, from the moment onReceivedError fires until a real page starts loading. Everything that needs to know whether an error is pending can read that field: the dialog's retry button, the refresh item, the favourite dialog and the title logic. This is simpler than querying the WebView's history, where the failed entry and the blank entry are hard to tell apart reliably.

Clearing the field is the delicate part. onPageStarted is the natural place, since any navigation that starts means the user has moved on. But the loadData call inside onReceivedError also triggers onPageStarted, for the blank page. If that cleared mFailedUrl, the error would be forgotten right after it was recorded. So I add a small isBlankPage check that treats a null URL or one starting with "data:" as the blank page, and onPageStarted clears the field only for other URLs. A retry loads the failed address itself, which starts a real page. That clears the field, and if it fails again, onReceivedError sets it again and the dialog returns. I think that cycle is exactly right.

The dialog moves out of the anonymous client into a method on the activity, showConnectionError. It now has a positive "Tentar novamente" button that retries and a negative "Sair" button that keeps the old behaviour of dismissing and finishing the activity. The message changes from telling the user to restart the app to telling them to try again, because restarting is no longer required. The title text stays the same. Leaving remains a deliberate choice, so nobody loses the old escape route.

Two guards go into showConnectionError. If a dialog is already showing, a second failure does not stack another dialog on top; the field simply holds the latest failing URL. If the activity is already finishing, no dialog is shown, because showing one on a finishing activity would only leak its window. The dialog is kept in mErrorDialog so it can be dismissed later.

dismissConnectionError dismisses mErrorDialog if it is showing and drops the reference. It is called from onPageStarted when a real page begins, which covers the user navigating away by the back key or by the home or logout items while the dialog is up. It is also called from a new onDestroy override before super.onDestroy(), so a dialog still on screen when the activity goes away is closed rather than leaked.

The retry logic lives in retryFailedPage, which returns a boolean. If mFailedUrl is null, it does nothing and returns false. Otherwise it loads that address into the WebView and returns true. The refresh case calls it first and falls back to web.reload() only when it returns false. That keeps normal refresh exactly as it is today when no error is pending. The dialog's retry button dismisses the dialog and calls the same method. I considered having refresh always call retry, but reload is the better behaviour for a healthy page because it keeps the current page's state.

In onPageFinished, the splash handling stays first and unchanged, so the first load, even a failed one, still closes the splash as before. The title line becomes conditional. With an error pending, the title shows "Erro de ligação". Otherwise it is view.getTitle() as today. The refresh indicator line after it is untouched.

For favourites, while mFailedUrl is set, the name field is prefilled with the failing URL, because the blank page has no title worth keeping. The URL stored when OK is pressed is the failing URL rather than the WebView's current one. I keep the moment of reading the URL at OK-press time, as the existing comment describes, and only change which value is read. Both comments there need rewording so they stay true. With no error pending, both the prefill and the stored URL come out exactly as today.

Take an example where the start page fails because the device is offline. Today onReceivedError receives the start page address as failingUrl, loads the blank page, and shows the dialog with only "OK". Pressing it finishes the activity. Dismissing it with the back key instead leaves an empty WebView, and refresh reloads that empty page forever. With the new lines, mFailedUrl holds the start page address. The blank page's onPageStarted, whose URL starts with "data:", leaves it alone. The title reads "Erro de ligação". Pressing "Tentar novamente" or the refresh item loads the start page address again. Once the connection is back, that load starts, clears the field and finishes normally with the real title.

Second example: the user is on some page, the connection drops while following a link, and then they pick "add to favourites". Today the prefilled name is the blank page's title and the stored URL is the blank page's address. With the change, the prefilled name and the stored URL are both the link that failed. That is what the user meant to keep.

Some things stay as they are. The WebView setup, shouldOverrideUrlLoading, the home, back, logout and favourites menu cases, onKeyDown and onConfigurationChanged are not touched. The back key still walks the WebView history first, and the existing key test keeps passing. The tests that only build the activity through Robolectric are not affected by the new fields or the onDestroy override. The class comment at the top says an error "offers only to close the app"; that is no longer true, so it gets reworded.

A test should pin down the following. After a simulated onReceivedError with some failing URL, the shown dialog offers both a retry and an exit button. Invoking refresh then asks the WebView to load that failing URL instead of reloading. A subsequent onPageStarted for a "data:" URL keeps the error, while one for an ordinary URL clears it and dismisses the dialog. Pressing "Sair" still finishes the activity. A favourite saved during the error stores the failing URL. A second error while the dialog is showing does not create another dialog.

@@ -2,9 +2,10 @@
  * Shows a mobile website in a single WebView, with action bar buttons and a database of favourite
  * pages. onCreate starts SplashScreen over this activity, then loads the start page. The first
  * finished page load closes that splash through the static instance SplashScreen keeps of itself.
- * Page start and finish events drive the refresh indicator, and a load error blanks the page and
- * offers only to close the app. Options menu items navigate the WebView, open FavoritosActivity or
- * save the current page's title and URL as a favourite.
+ * Page start and finish events drive the refresh indicator. A load error blanks the page, keeps the
+ * failing address and offers to retry it or close the app; refresh and the add-favourite dialog use
+ * that address until a real page starts loading again. Options menu items navigate the WebView,
+ * open FavoritosActivity or save the current page's title and URL as a favourite.
  */
 package peldelin.mobile;
 
@@ -31,6 +32,16 @@
 public class PeldeLinMobile extends ActionBarActivity 
 {     	
 	private FavoritesDbAdapter mDbHelper;
+	
+	// Pages loaded in place of a failed one start with this, and must not clear the pending error.
+	private static final String BLANK_PAGE_PREFIX = "data:";
+	
+	// Address whose load last failed, kept until another real page starts loading so that it can
+	// be retried; null while no error is pending.
+	private String mFailedUrl;
+	
+	// The connection error dialog on screen, if any, so that only one shows at a time.
+	private AlertDialog mErrorDialog;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -88,6 +99,13 @@
         			public void onPageStarted(WebView view, String url, Bitmap favicon)
         			{
         				getActionBarHelper().setRefreshActionItemState(true);
+        				// A real page starting means the user has moved on from the error; the
+        				// blank page loaded after a failure must not clear it.
+        				if(!isBlankPage(url))
+        				{
+        					mFailedUrl = null;
+        					dismissConnectionError();
+        				}
         			}
         			@Override
         			public void onPageFinished(WebView view, String url)
@@ -95,27 +113,27 @@
         				// This needs SplashScreen.onCreate to have run first, since only that
         				// stores the instance returned here.
         				SplashScreen.getInstance().finish();
-        				mobile.setTitle(view.getTitle());
+        				// While an error is pending the WebView holds only the blank page, whose
+        				// title says nothing.
+        				if(mFailedUrl != null)
+        				{
+        					mobile.setTitle("Erro de liga\u00E7\u00E3o");
+        				}
+        				else
+        				{
+        					mobile.setTitle(view.getTitle());
+        				}
         				getActionBarHelper().setRefreshActionItemState(false);
         			}
         			@Override
         			public void onReceivedError(WebView view, int errorCode, String description,String failingUrl)
         			{
         				getActionBarHelper().setRefreshActionItemState(false);
-        				// Replaces the failed page with an empty one before the dialog appears,
-        				// and the dialog's OK button finishes this activity.
+        				// Keeps the failing address so it can be retried, then replaces the failed
+        				// page with an empty one before the dialog appears.
+        				mFailedUrl = failingUrl;
         				view.loadData("","text/html","UTF-8");
-        				new AlertDialog.Builder(mobile)
-        					.setTitle("Erro ao ligar ao servidor!")
-        					.setMessage("Verifique a sua liga\u00E7\u00E3o \u00E0 Internet e reinicie a aplica\u00E7\u00E3o!")
-        					.setNeutralButton("OK", new DialogInterface.OnClickListener()
-        					{
-        						public void onClick(DialogInterface dialog, int which)
-        						{
-        							dialog.dismiss();
-        							mobile.finish();
-        						}
-        					}).create().show();
+        				showConnectionError();
         			}
         		}
         );
@@ -164,8 +182,13 @@
 	        case R.id.refresh:
 	            {
 	            	// reload page
-	            	WebView web = (WebView)findViewById(R.id.webView1);
-	            	web.reload();                
+	            	// After a failed load the WebView holds only the blank page, so the failing
+	            	// address is retried instead; otherwise the current page is reloaded.
+	            	if(!retryFailedPage())
+	            	{
+	            		WebView web = (WebView)findViewById(R.id.webView1);
+	            		web.reload();
+	            	}
 	                handled = true;
 	                break;
 	            }
@@ -191,8 +214,16 @@
 	            	input.setGravity(Gravity.CENTER);
 	            	fl.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	            	// Prefills the name with the current page's title, which the user can edit
-	            	// before saving.
-	            	input.setText(((WebView)findViewById(R.id.webView1)).getTitle());
+	            	// before saving. While an error is pending the blank page has no useful title,
+	            	// so the failing address is offered instead.
+	            	if(mFailedUrl != null)
+	            	{
+	            		input.setText(mFailedUrl);
+	            	}
+	            	else
+	            	{
+	            		input.setText(((WebView)findViewById(R.id.webView1)).getTitle());
+	            	}
 	            	new AlertDialog.Builder(this)
 	            	.setView(fl)
 	            	.setTitle("Adicionar aos Favoritos")
@@ -203,14 +234,16 @@
 	                			public void onClick(DialogInterface d, int which) 
 	                			{                            
 	                				// An empty name saves nothing; the URL stored is the one the
-	                				// WebView shows when OK is pressed.
+	                				// WebView shows when OK is pressed, or the failing address if
+	                				// an error is pending then.
 	                				if(!"".equals(input.getText().toString()))
 	                				{
 	                					d.dismiss();
+	                					String url = (mFailedUrl != null) ? mFailedUrl : ((WebView)findViewById(R.id.webView1)).getUrl();
 	                					// Opened and closed around the one insert, because this
 	                					// activity never keeps the helper open.
 	                					mDbHelper.open();
-	        	                		mDbHelper.createFavorite(input.getText().toString(), ((WebView)findViewById(R.id.webView1)).getUrl());
+	        	                		mDbHelper.createFavorite(input.getText().toString(), url);
 	        	                		mDbHelper.close();
 	                				}
 	                            }
@@ -242,6 +275,86 @@
     }
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen would leak its window once the activity is gone.
+		dismissConnectionError();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the connection error dialog, which retries the failing address or closes the app.
+	 * A second failure while the dialog is up only updates the address to retry.
+	 */
+	private void showConnectionError()
+	{
+		if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+		{
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Erro ao ligar ao servidor!")
+			.setMessage("Verifique a sua liga\u00E7\u00E3o \u00E0 Internet e tente novamente.")
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retryFailedPage();
+				}
+			})
+			.setNegativeButton("Sair", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
+	/**
+	 * Closes the connection error dialog if it is on screen.
+	 */
+	private void dismissConnectionError()
+	{
+		if(mErrorDialog != null)
+		{
+			if(mErrorDialog.isShowing())
+			{
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+	
+	/**
+	 * Loads the address whose load last failed again.
+	 * @return true if an error was pending and the address is being retried
+	 */
+	private boolean retryFailedPage()
+	{
+		if(mFailedUrl == null)
+		{
+			return false;
+		}
+		// The field is cleared by onPageStarted, and set again if this load fails too.
+		WebView web = (WebView)findViewById(R.id.webView1);
+		web.loadUrl(mFailedUrl);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a URL is the blank page loaded in place of a failed one.
+	 */
+	private boolean isBlankPage(String url)
+	{
+		return url == null || url.startsWith(BLANK_PAGE_PREFIX);
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean handled = false;
